On the build-resume screen, a student's picked image or PDF is forgotten whenever Android recreates the screen, for instance on rotation or after the app has been in the background for a while. The chosen file goes back to nothing, even though the student never cleared it, and it has to be picked again before it can be used. The pick should survive recreation, with its name and the attachment row shown as before. If the file no longer exists by then, the screen should look as it does after pressing clear. Opening the screen fresh should look the same as today.

The chosen file lives only in the `attachment` field. Its comment says that null means nothing is picked, and that the clear button and `launchFilePicker` set it back to null. Nothing in that description covers the third way the value disappears: the fragment instance being thrown away and rebuilt by the system. A new instance starts with a null field, and `onViewCreated` receives `savedInstanceState` without taking anything about the file out of it. The pick is then gone even though the student did nothing to drop it.

The loss can also be misleading. The result handler writes the file's name into `title`, and the click handler reads `attachment` separately, so the two can disagree. If `title` is a view that keeps its own text across recreation, it would still show a name while the field is null. That depends on the layout, which I would still have to check, but the fix should leave the two consistent either way.

I want the saved state to carry the file's absolute path under one private key. A `File` is just a path, so a string is enough and the bundle stays small. Holding the file in the view model is the other obvious candidate, since the fragment already has one. That would cover rotation but not the process being killed in the background, and it would mean moving a public field that the result handler and the click handler use directly. The saved state covers both cases and leaves the field where it is.

Restoring splits into two moments. The field comes back in `onCreate`, because a fragment can be recreated without its view being built, and it may then be asked to save its state again. If the path were only read once a view existed, that second save would find a null field and lose the pick. The views are filled in `onViewStateRestored`, which runs after the view hierarchy has put back its own state, so whatever `title` remembered cannot overwrite what I set.

Drawing the state goes into one private method, `showAttachment`. With a file it sets the name and makes `layoutingB` visible; without one it sets an empty title, the "Attachment" hint, and hides `layoutingB`. The second half is exactly what the clear branch does inline today, so that branch can set the field to null and call the method, with the same end result. Making `layoutingB` visible for a restored file is the counterpart of clear hiding it, and probably matches what the result handler does after a pick.

Take a pick named `cv.pdf` followed by a rotation. At present the new instance has `attachment` null, so the file must be picked again. With the path saved, `onCreate` finds that it still points to a regular file and sets the field, and then the title reads `cv.pdf` with the row visible. If `cv.pdf` was deleted in the meantime, `isFile()` is false, the field stays null, and because the bundle still holds the key the screen is drawn in its cleared form instead of showing a stale name.

A fresh opening has no bundle and no file, so the condition in `onViewStateRestored` is false and the layout's own starting look is untouched. If the screen is recreated while the picker is open, the field is already null, no path is saved, and an incoming result is delivered once the fragment starts, after the restore has finished. One thing outside this class needs checking: `CareerProfileActivity` reuses an existing fragment when it has one and otherwise creates a new one, and the restore only helps if the recreated fragment is the one it ends up using.

A test should recreate the fragment with an existing temporary file and expect the same path, the name in `title` and a visible `layoutingB`. A second should delete the file before recreation and expect a null field, an empty title and a hidden row. A third should clear the pick, recreate, and confirm that nothing comes back.

@@ -3,7 +3,8 @@
  * the upload and the generate buttons first pass through requestPermissionsAndRun, whose Dexter
  * listener receives the action name. The picker result comes back through filePickerLauncher to a
  * ResultDispatcher. The chosen file lives in attachment and the title view, and is reset by the
- * clear button or by a new pick. The stored user and five view-model streams each feed a
+ * clear button or by a new pick; its path is kept in the saved instance state so that the pick
+ * survives recreation. The stored user and five view-model streams each feed a
  * BuildResumeObserver built with an index, while the unlock status is read once when the view is
  * created.
  */
@@ -43,6 +44,8 @@
     public static final int INIT_FLAG = 0;
     /** The position the permission listener reads before generating the resume. */
     public static final int DEFAULT_POSITION = 0;
+    /** Saved-state key for the absolute path of the current attachment. */
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
     /**
      * Handed to the data binding in onViewCreated; no code in this class assigns it.
      */
@@ -55,7 +58,8 @@
     public UnlockStatus resume;
     /**
      * The current attachment, or null when nothing is picked; the clear button and
-     * launchFilePicker both set it back to null.
+     * launchFilePicker both set it back to null. onCreate restores it after recreation if the file
+     * still exists.
      */
     public File attachment;
     /**
@@ -80,12 +84,8 @@
                 requestPermissionsAndRun("upload", "");
             }
         } else if (v.getId() == R.id.clear) {
-            // Resets the selection: an empty title showing its placeholder hint, no file, and
-            // layoutingB hidden.
-            binding.title.setText("");
-            binding.title.setHint("Attachment");
             attachment = null;
-            binding.layoutingB.setVisibility(View.GONE);
+            showAttachment();
 
         } else if (v.getId() == R.id.ll_generate_resume) {
             // Unlike upload, generation is not checked against the unlock status.
@@ -106,6 +106,16 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_ATTACHMENT_PATH) : null;
+        // The file may have been deleted while the screen was away.
+        if (path != null && new File(path).isFile()) {
+            attachment = new File(path);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,6 +142,39 @@
 
         viewModel.profileData.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new BuildResumeObserver(this, 4)));
 
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so a stale title is overwritten here. A
+        // fresh screen has neither a file nor a saved path and keeps the look of its layout.
+        if (attachment != null || (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_PATH))) {
+            showAttachment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachment.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the current attachment's name and layoutingB; without an attachment, an empty title
+     * with its placeholder hint, and layoutingB hidden.
+     */
+    private void showAttachment() {
+        if (attachment != null) {
+            binding.title.setText(attachment.getName());
+            binding.layoutingB.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setText("");
+            binding.title.setHint("Attachment");
+            binding.layoutingB.setVisibility(View.GONE);
+        }
     }
 
     /**
